Every row in the handover point list gives its distance in metres, however far away the point is. A point twelve kilometres off reads as a five-digit number of metres, which is hard to take in and hard to compare with its neighbours. Points one kilometre away or more should show their distance in kilometres (公里), rounded to at most one decimal and without a trailing zero. Shorter distances should keep reading in metres exactly as they do today, and a distance that is not a plain number should still appear as it does now.

The row binding builds the distance text by joining "距您", whatever item.getDistance() returns, and "米". There is no branch on size, so the unit is always metres. That suits a point around the corner, and the comment above the line uses exactly that case, 350 giving "距您350米". It suits a distant point much less well. A value of 12340 comes out as "距您12340米", and the user has to count digits before knowing whether that is a walk or a drive. The person reading this row is choosing where to hand parcels over, so distance is one of the things they compare.

What I want is the usual map convention: metres up to one kilometre, kilometres from there on. The switch belongs at exactly 1000, inclusive, because "1公里" is the natural way to say 1000 metres. Below that I leave the text alone entirely. I do not round 350 to anything or reformat it, because short distances already read well and nobody should notice a difference there.

One decimal seems the right precision. Whole kilometres would make 1100 and 1400 look identical, and those are the distances where the difference still matters to someone on foot. Two decimals would bring back the digit noise I am trying to remove. I also drop a trailing zero, so 2000 reads "距您2公里" and not "距您2.0公里", which suggests a precision that the rounding does not have.

The binding only ever concatenates getDistance(), and concatenation accepts any type, so the getter's return type still has to be checked in the bean. It is probably a number or a numeric string. I would rather not let the formatting depend on that. Passing the value through String.valueOf gives the same characters that the concatenation produces today, whether it is an int, a double or a String, and a null reference becomes the word null just as it does now. From there I can parse the text once, and the bean needs no change.

For parsing I prefer BigDecimal to Double.parseDouble. It reads "12340", "12340.0" and the exponent form that large doubles print as, and it rejects things like "NaN" with a NumberFormatException, so they never reach the comparison. It also makes the rounding decimal and predictable: dividing by 1000 with scale 1 and HALF_UP turns 1050 into 1.1, with no binary fraction nudging it the other way. Values just over the limit, such as 1049, become 1.0 and then display as "1公里", which is fair at this precision.

Stripping the zero has one trap. For ten kilometres, stripTrailingZeros on 10.0 yields a value whose toString is "1E+1", which would look absurd in a list row. Using toPlainString gives "10", so the conversion has to end with that call. This is the detail most likely to be broken by a later tidy-up, so a comment beside it is worthwhile.

Text that does not parse needs a decision. An exception while binding a row would probably take the whole list screen down over a cosmetic matter, so the fallback is to show the value as given with "米", precisely what the row does at present. An empty string gives "距您米" today and keeps giving it. Hiding the label in that case could be argued for, but it is a different question from the unit and I leave it alone. A negative number is below the limit and so also stays in metres, unchanged.

With the new behaviour, 12340 changes from "距您12340米" to "距您12.3公里", while 350 still gives "距您350米". At the edge, 999 stays "距您999米" and 1000 becomes "距您1公里". A fractional 999.6 also stays in metres, because the comparison is made on the unrounded value.

I considered putting the conversion straight into the setText call, but parsing, a fallback and two units would bury the binding, which otherwise sets most of its texts in one short line each. A static method taking the text keeps the rule in one place and needs no view or activity to exercise. Package access is enough for that. ParcelTransferListActivity only constructs the adapter, once with a null list and once with the result list, and the constructor keeps its signature, so that class is unaffected. The class comment should mention the two units, and the comment at the binding must stop claiming that every distance is shown in metres.

A test should pin the text for 350, 999, 1000, 1049, 1050, 10000 and 12340, since those cover the limit, the rounding direction and the exponent trap. It should also pass "12340.0", to show that a double's textual form gives the same result as an integer, and "null" plus an empty string, to hold the fallback to today's output. One thing to look at on a device is the width of the distance label, though the kilometre texts are mostly no longer than the metre texts they replace.

@@ -4,7 +4,7 @@
  * its "set default" button; other rows do the opposite. The phone icon dials the point's contact,
  * and the "set default" and navigation buttons call back into ParcelTransferListActivity, which
  * must be the adapter's context. An empty layout is registered so that the superclass can draw the
- * empty state.
+ * empty state. Distances below one kilometre are shown in metres, longer ones in kilometres.
  */
 package com.brividor.guojiang.transfer;
 
@@ -22,9 +22,16 @@
 
 import droid.frame.activity.base.BaseAdapterExt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ParcelTransferListAdapter extends BaseAdapterExt<ParcelTransferPointBean> {
+
+	// Distances from this many metres on are shown in kilometres.
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+	// Kilometres are rounded to this many decimals.
+	private static final int KILOMETRE_DECIMALS = 1;
 
 	public ParcelTransferListAdapter(ArrayList<ParcelTransferPointBean> list, Activity context) {
 		super(list, context);
@@ -70,8 +77,9 @@
 			vh.defaultTransferTV.setVisibility(View.INVISIBLE);
 			vh.setDefaultTransferTV.setVisibility(View.VISIBLE);
 		}
-		// Distance is shown in metres as given, e.g. 350 gives "距您350米".
-		vh.distanceTV.setText("距您" + item.getDistance() + "米");
+		// Distance is given in metres; long ones are shown in kilometres, e.g. 350 gives
+		// "距您350米" and 12340 gives "距您12.3公里".
+		vh.distanceTV.setText(formatDistance(String.valueOf(item.getDistance())));
 		vh.transferNameTV.setText(item.getWareHouseName());
 		vh.transferAddressTV.setText(item.getAddress());
 		// The handover start and end times are joined with a dash.
@@ -111,6 +119,37 @@
 	}
 
 	/**
+	 * Builds the distance text of a row.
+	 *
+	 * @param distance the distance in metres, as text
+	 * @return the distance in metres as given when it is below one kilometre or is not a number,
+	 *         otherwise the distance in kilometres
+	 */
+	static String formatDistance(String distance) {
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert; show it as given.
+			return "距您" + distance + "米";
+		}
+		if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+			return "距您" + distance + "米";
+		}
+		return "距您" + toKilometres(metres) + "公里";
+	}
+
+	/**
+	 * Converts metres to rounded kilometres without a trailing zero, e.g. 2000 gives "2" and 1050
+	 * gives "1.1".
+	 */
+	private static String toKilometres(BigDecimal metres) {
+		BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+		// toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+		return kilometres.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
